Shift-clicking in the photo replicator does nothing for most of the player's items. An item that is neither an upgrade nor something the photo or catalyst slot accepts stays where it is, because the menu only tries the machine slots. Every vanilla container lets the player shift-click such items between the main inventory and the hotbar, and the replicator should behave the same. Items the machine does accept should keep going to their machine slots as they do today. Upgrades whose slot is full should also keep their current behaviour.

Today quickMoveStack sorts a clicked stack into one of four branches. Machine and upgrade slots, indices below PLAYER_INV_START, empty into the whole player range from 5 up to HOTBAR_END, searching from the end. Speed upgrades go to SPEED_UPGRADE_SLOT and energy upgrades go to ENERGY_UPGRADE_SLOT. Everything else is offered to the range from PHOTO_SLOT up to OUTPUT_SLOT, which is the photo and catalyst slots. The result of that last call is ignored on purpose. If nothing fits, the count comparison afterwards sees an unchanged stack and returns ItemStack.EMPTY, which ends the shift-click repeat loop.

That final branch is the gap. It catches two kinds of item: photos and catalysts, which the machine can use, and every other item in the game, which it cannot. For the second kind the move always fails, so shift-clicking a block of dirt or a tool in the player inventory does nothing. Vanilla furnaces and similar menus send such items from the main grid to the hotbar and back, and players expect that in any container screen.

The obvious fix would be to fall back whenever the move into the machine slots moves nothing. That breaks with the repeat loop. Take a stack of photos that only partly fits the photo slot. The first call fills the slot and returns a non-empty copy, so the loop calls quickMoveStack again on the same source slot. Now the photo slot is full, the move fails, and a blind fallback would push the leftover photos into the hotbar. One shift-click would split the stack across two places. Vanilla avoids this by routing an item by its kind, not by whether the move worked, and I want the same rule here.

So the branch has to know whether the machine accepts the item at all. The slots can already answer that. Photo and catalyst are SlotItemHandler instances, and their mayPlace probably delegates to the handler's validity check for that index, which is the same rule moveItemStackTo applies when it picks target slots. I look up this.slots.get(PHOTO_SLOT) and this.slots.get(CATALYST_SLOT) and ask mayPlace on each. If either says yes, the stack takes the old path unchanged, and its comment about the ignored result stays true. This avoids duplicating the photo and catalyst rules in the menu, and it stays right if the block entity's handler changes what it accepts.

If neither slot accepts the item, a small private helper decides by where the click came from. A slot index from PLAYER_INV_START up to but not including PLAYER_INV_END is the main grid, and the stack goes to HOTBAR_START through HOTBAR_END. An index from HOTBAR_START up to but not including HOTBAR_END is the hotbar, and the stack goes to PLAYER_INV_START through PLAYER_INV_END. The helper returns false for any other index. That cannot happen in this branch, because indices below PLAYER_INV_START are handled first, but it keeps the helper safe on its own. The helper's boolean result is ignored too, for the same reason as before: the count check afterwards decides whether anything happened.

Here is an example. Dirt sits in menu slot 10, a main-grid slot and player inventory index 14. Today both mayPlace checks would fail, the move into slots 0 to 1 moves nothing, the count is unchanged, and the method returns EMPTY. The dirt stays put. With the new lines the helper sees 10 inside 5 to 31 and moves the dirt into the hotbar range 32 to 40. It tops up existing dirt stacks first and then uses an empty slot, because moveItemStackTo always runs its merging pass before its empty-slot pass; reverse false only makes it search from the start of the range. The method then returns the original copy. If some dirt is left over because the hotbar filled up, the loop calls again, nothing moves, the count matches, and the loop ends cleanly. Dirt in menu slot 35, a hotbar slot, goes the other way into 5 to 31.

Upgrades keep their current behaviour on purpose. If the speed upgrade slot is full, a shift-clicked speed upgrade still returns EMPTY and stays where it is, just as a vanilla furnace treats fuel when its fuel slot is full. Adding the fallback there would cause the same partial-stack split described above, because an upgrade slot probably has a small stack limit. Shift-clicks out of the machine slots are unchanged as well.

No caller changes. The screen only reads getProgressPercent, getEnergy and getMaxEnergy, and the block entity keeps using the same constructor. The slot layout, the data slots and every public constant stay as they are, so nothing synced or saved is affected. The helper is private.

Two comments need updating. The javadoc on the index constants now mentions that the two player ranges are also shift-click targets for each other, since that explains why the exclusive end indices matter. I also add a short javadoc on quickMoveStack that lists the routing in one place. The method is now too branchy for its inline comments alone to make the whole rule clear.

A test should check four things. An unrelated item shift-clicked from the main grid ends up in the hotbar, and the reverse works too. A photo whose slot is already full stays in its source slot instead of leaking into the hotbar. An unrelated item does nothing when the target half of the inventory is full and returns EMPTY, so the repeat loop cannot spin.

@@ -24,6 +24,7 @@
     public static final int ENERGY_UPGRADE_SLOT = 4;
     /**
      * End indices are exclusive: the main inventory is 5 to 31 and the hotbar 32 to 40.
+     * Shift-clicking an item that no machine slot accepts moves it between these two ranges.
      */
     public static final int PLAYER_INV_START = 5;
     public static final int PLAYER_INV_END = 32;
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Shift-click routing: machine and upgrade slots empty into the player's inventory, upgrades go
+     * to their own slot, photos and catalysts to the input slots, and anything the machine does not
+     * accept moves between the main inventory and the hotbar, as in vanilla menus.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         ItemStack quickMovedStack = ItemStack.EMPTY;
@@ -88,10 +94,17 @@
                 if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
             } else if (MachineUpgrades.isEnergyUpgrade(rawStack)) {
                 if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else {
+            } else if (this.slots.get(PHOTO_SLOT).mayPlace(rawStack)
+                    || this.slots.get(CATALYST_SLOT).mayPlace(rawStack)) {
                 // The photo slot takes photos and the catalyst slot catalysts; the output takes
                 // nothing. The result is ignored: if nothing fits, the count check returns EMPTY.
                 this.moveItemStackTo(rawStack, PHOTO_SLOT, OUTPUT_SLOT, false);
+            } else {
+                // Items the machine never accepts swap between the main inventory and the hotbar.
+                // Routing by acceptance, not by a failed move, keeps a photo stack that only
+                // partly fits from leaking into the hotbar on the repeat call. The result is
+                // ignored here too: if there is no room, the count check returns EMPTY.
+                moveWithinPlayerInventory(rawStack, slotIndex);
             }
             if (rawStack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
             // Returning EMPTY when nothing moved ends the shift-click repeat loop.
@@ -99,6 +112,22 @@
             slot.onTake(player, rawStack);
         }
         return quickMovedStack;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on which range the clicked slot lies in.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= PLAYER_INV_START && slotIndex < PLAYER_INV_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+            return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
     }
 
     @Override
